In the schedule filter dialog, a team or home/away choice takes effect as soon as its menu item is tapped. OK and Cancel then do the same thing: they only close the dialog. A user who tries a filter and taps Cancel is left with a changed schedule and has to remember the old setting.

Choices should take effect only when OK is tapped. Cancel, an outside tap and the back button should all leave the filters as they were. While the dialog is open, it should still show what the user has picked so far, including after a rotation.

The dialog offers OK and Cancel, but the two do not differ in effect. The menu items in `FilterDialogContainer` assign directly to `viewModel.team` and `viewModel.homeAway` in their `onClick`, and the comment in `ShowFilterDialog` says that no button commits or reverts those selections. By the time either button is tapped, the choice has already been made. The cause is therefore where the pending choice lives, and not the buttons themselves.

Take two `TeamFilter` constants, A and B, with `viewModel.team` equal to A when the dialog opens. Under the present lines, tapping B sets `viewModel.team` to B at once, and Cancel closes the dialog with B still in place. Under the new lines, tapping B sets only `draftTeam` to B while `viewModel.team` stays A. Cancel then leaves A, and OK writes B before it calls `onDismiss`.

There are two ways to give Cancel a meaning. One is to keep the immediate writes, remember the opening values and put them back on Cancel. The other is to hold the choices in a draft and write them on OK. The first is shorter, but anything that observes the view model would see the trial value and then the restored one. If the dialog went away without either callback running, the trial value would also stay. With a draft, nothing has to be undone, so I choose that.

The draft belongs in `ShowFilterDialog`, because that is the one place that has both the buttons and the container. The container sits in the `title` slot and the buttons sit in slots of their own, so state held inside the container would be out of reach for OK. I hoist it as two variables, `draftTeam` and `draftHomeAway`, each initialised from the view model when the dialog enters composition. A dialog that is closed and opened again therefore starts from the applied filters and not from an abandoned draft.

`ShowFilterDialog` now needs the view model itself. I obtain it in the body with `viewModel()` instead of adding a parameter. A parameter after `onDismiss` would break any caller that passes the callback as a trailing lambda, and one before it would break a caller that passes it positionally. With the lookup in the body, the signature stays exactly as it is.

The lookup moves from inside the dialog's title slot to the composable around it. `AlertDialog` content normally inherits the composition locals of its parent, so both places should resolve to the same `ViewModelStoreOwner`. I then pass that instance into the container explicitly, so the draft and the container cannot end up on different view models.

Rotation needs some care. Today a choice lands in the view model immediately, so it outlives a configuration change. A draft held with plain `remember` would be lost if the activity were recreated with the dialog still open, which would be a step backwards. I use `rememberSaveable` for both drafts. `TeamFilter` and `HomeAwayFilter` are iterated through `values()` and are described as constants, so they are probably enums, and enums can be saved to a bundle without a custom saver. Whether the dialog reopens after recreation still depends on how its caller keeps the visibility flag.

`FilterDialogContainer` is internal, so another file in the module may use it with no arguments or with only a view model. I keep `viewModel` as the first parameter and add `team`, `homeAway`, `onTeamSelect` and `onHomeAwaySelect` after it, all with defaults. The defaults read the current values from the view model and write a choice straight back to it. A call that leaves them out therefore behaves as it does now, and only the dialog passes draft values.

Inside the container, everything the user sees has to follow the new parameters. The labels of both dropdown buttons use `team.stringRes` and `homeAway.stringRes`, and the `isSelected` checks compare against the same two values. If even one of them still read the view model, the user could pick B and see the button still say A, or see the wrong entry highlighted. In the A and B example, the button shows B after the tap while the schedule still filters by A.

The team menu's loop variable is currently called `team`, which would shadow the new parameter of that name. The check would then compare the variable with itself and mark every entry as selected. I rename the loop variable to `teamFilter`, which also matches `homeAwayFilter` in the second menu.

On OK, a small private function, `applyDraft`, copies the draft to the view model. It writes each property only if the draft differs from the current value. Opening the dialog and tapping OK without choosing anything writes nothing today, and I want to keep it that way, because the setters may trigger work such as refreshing the schedule. One case does change slightly: picking B and then going back to A now writes nothing on OK, whereas today it writes twice.

`onDismissRequest` keeps calling only `onDismiss`, so an outside tap and the back button count as Cancel. That is a visible difference, since such a tap keeps the choices today. I think it is the right reading, because the user has not confirmed anything, and applying unconfirmed choices on a stray tap would bring the original problem back.

Several comments describe the immediate write and would become false. The file header says a choice is applied the moment a menu item is tapped, and the comment in `ShowFilterDialog` says that neither button commits anything. The container's KDoc and the notes in both menus also name the view model as the target of a tap. All of them need to describe the draft and the callbacks. The remark that the expanded flags live only in the composition stays true, so I leave it alone.

A Compose UI test should open the dialog with known filters, pick a different team and a different home/away value, and check that the view model is unchanged while the button labels show the new picks. Tapping Cancel should leave both properties as they were, and tapping OK should set both, with `onDismiss` called once in each case. Further cases should cover dismissal through `onDismissRequest`, reopening after Cancel, and state restoration with a pending choice. One more should call `FilterDialogContainer` with only a view model and confirm that a tap still writes to it immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog where the user picks a team filter and a home/away filter for the schedule.
- * ShowFilterDialog puts FilterDialogContainer in the dialog's title slot. The container reads and
- * writes team and homeAway directly on ScheduleViewModel, so a choice is applied the moment a menu
- * item is tapped. OK and Cancel both just call onDismiss, and each dropdown keeps its own
- * open/closed flag in remembered local state.
+ * ShowFilterDialog puts FilterDialogContainer in the dialog's title slot and keeps the choices in a
+ * draft of its own. OK writes the draft to team and homeAway on ScheduleViewModel and then calls
+ * onDismiss. Cancel, an outside tap and the back button only call onDismiss, which drops the draft.
+ * Each dropdown keeps its own open/closed flag in remembered local state.
  */
 package com.minerex.android.frontale.ui.fragment.schedule.filter
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,14 +44,26 @@
 @Composable fun ShowFilterDialog(
 	onDismiss: () -> Unit
 ) {
-	// Both buttons and an outside tap all run the same onDismiss callback, so no button commits or
-	// reverts the selections already written to the view model.
+	val viewModel: ScheduleViewModel = viewModel()
+	// The draft starts from the applied filters each time the dialog opens. It is saveable, so a
+	// pending choice is not lost when the activity is recreated with the dialog still open.
+	var draftTeam by rememberSaveable { mutableStateOf(viewModel.team) }
+	var draftHomeAway by rememberSaveable { mutableStateOf(viewModel.homeAway) }
+	// Only the confirm button writes the draft to the view model. Every other way out just runs
+	// onDismiss, so the applied filters stay as they were.
 	AlertDialog(
 		onDismissRequest = { onDismiss() },
 		confirmButton = {
 			Text(
 				text = stringResource(R.string.ok),
-				modifier = Modifier.clickable { onDismiss() },
+				modifier = Modifier.clickable {
+					applyDraft(
+						viewModel = viewModel,
+						team = draftTeam,
+						homeAway = draftHomeAway
+					)
+					onDismiss()
+				},
 				color = colorResource(R.color.primary),
 				fontSize = 16.sp,
 				fontWeight = FontWeight.Bold
@@ -64,17 +77,50 @@
 				fontSize = 16.sp
 			)
 		},
-		title = { FilterDialogContainer() }
+		title = {
+			FilterDialogContainer(
+				viewModel = viewModel,
+				team = draftTeam,
+				homeAway = draftHomeAway,
+				onTeamSelect = { draftTeam = it },
+				onHomeAwaySelect = { draftHomeAway = it }
+			)
+		}
 	)
 }
 
 /**
- * The default viewModel() returns the instance held by the nearest ViewModelStoreOwner, so the
- * dialog edits the same ScheduleViewModel as any screen sharing that owner.
+ * Writes only the values that differ, so confirming without a new choice does not touch the view
+ * model.
+ */
+private fun applyDraft(
+	viewModel: ScheduleViewModel,
+	team: TeamFilter,
+	homeAway: HomeAwayFilter
+) {
+	if (viewModel.team != team) {
+		viewModel.team = team
+	}
+	if (viewModel.homeAway != homeAway) {
+		viewModel.homeAway = homeAway
+	}
+}
+
+/**
+ * Shows team and homeAway as the current choices and reports a tapped menu item through
+ * onTeamSelect or onHomeAwaySelect. ShowFilterDialog passes its draft here.
+ *
+ * Without these arguments the container reads and writes the view model directly, so a choice is
+ * applied at once. The default viewModel() returns the instance held by the nearest
+ * ViewModelStoreOwner, which is the same ScheduleViewModel as in any screen sharing that owner.
  */
 @Composable
 internal fun FilterDialogContainer(
-	viewModel: ScheduleViewModel = viewModel()
+	viewModel: ScheduleViewModel = viewModel(),
+	team: TeamFilter = viewModel.team,
+	homeAway: HomeAwayFilter = viewModel.homeAway,
+	onTeamSelect: (TeamFilter) -> Unit = { viewModel.team = it },
+	onHomeAwaySelect: (HomeAwayFilter) -> Unit = { viewModel.homeAway = it }
 ) {
 	// The expanded flags live only in this composition, not in the view model, so both menus start
 	// closed each time the container enters composition.
@@ -95,7 +141,7 @@
 			// The button label is the string resource of the currently selected team; tapping it
 			// only opens the menu below.
 			DropDownButton(
-				text = stringResource(viewModel.team.stringRes),
+				text = stringResource(team.stringRes),
 				onClick = { teamExpanded = true }
 			)
 			DropdownMenu(
@@ -103,19 +149,19 @@
 				onDismissRequest = { teamExpanded = false }
 			) {
 				// Adds one menu item per TeamFilter constant, in declaration order. Tapping an
-				// item closes the menu and then assigns that constant to viewModel.team.
-				TeamFilter.values().forEach { team ->
+				// item closes the menu and then passes that constant to onTeamSelect.
+				TeamFilter.values().forEach { teamFilter ->
 					DropdownMenuItem(
 						onClick = {
 							teamExpanded = false
-							viewModel.team = team
+							onTeamSelect(teamFilter)
 						}
 					) {
-						// Only the item equal to viewModel.team is marked selected, so exactly one
-						// entry is highlighted.
+						// Only the item equal to the team parameter is marked selected, so exactly
+						// one entry is highlighted.
 						DropDownItem(
-							text = stringResource(team.stringRes),
-							isSelected = team == viewModel.team
+							text = stringResource(teamFilter.stringRes),
+							isSelected = teamFilter == team
 						)
 					}
 				}
@@ -129,25 +175,25 @@
 			contentAlignment = Alignment.CenterStart
 		) {
 			DropDownButton(
-				text = stringResource(viewModel.homeAway.stringRes),
+				text = stringResource(homeAway.stringRes),
 				onClick = { homeAwayExpanded = true }
 			)
 			DropdownMenu(
 				expanded = homeAwayExpanded,
 				onDismissRequest = { homeAwayExpanded = false }
 			) {
-				// Follows the same pattern as the team menu, using HomeAwayFilter constants and
-				// viewModel.homeAway.
+				// Follows the same pattern as the team menu, using HomeAwayFilter constants, the
+				// homeAway parameter and onHomeAwaySelect.
 				HomeAwayFilter.values().forEach { homeAwayFilter ->
 					DropdownMenuItem(
 						onClick = {
 							homeAwayExpanded = false
-							viewModel.homeAway = homeAwayFilter
+							onHomeAwaySelect(homeAwayFilter)
 						}
 					) {
 						DropDownItem(
 							text = stringResource(homeAwayFilter.stringRes),
-							isSelected = viewModel.homeAway == homeAwayFilter
+							isSelected = homeAwayFilter == homeAway
 						)
 					}
 				}
